The refusal of a donation above the balance is only tested with a huge count, so a check that is wrong near the limit would go unnoticed. Cover a donation that the balance misses by at most one default gift, expecting the same toast and no change.

The present refusal case donates 100000 of the default gift, then expects the low-balance toast, an unchanged balance and an unchanged row count. That proves an absurd amount is turned away, but says little about where the line lies. A comparison that lets a donor overspend by part of a gift could still refuse 100000 and pass. The case that matters to a reader is running out by a few coins, and nothing there tries it.

I want a count derived from the balance on the page rather than another fixed number. The default gift costs 100 coins, so the balance divided by 100, rounded down, plus one is the smallest count that costs too much. With a balance of 500 that gives 6 gifts at 600 coins, 100 short; with 550 it also gives 6, now only 50 short. The present count asks for 10000000 coins in both situations. A fixed smaller count would depend on what the account happens to hold and would quietly stop being a near miss if that changed.

The formula holds at the edges. A balance of 0 gives a count of 1, which is still unaffordable, and an exact multiple of 100 steps past the last affordable count instead of landing on it. I keep the far-above case as it stands and give the near miss its own test, so a failure says which side of the rule broke and the toast it reads comes from its own donation.

The new test should pin down the same three outcomes: the toast text, the balance and the number of rows. It relies on this book's default gift costing 100 coins, which is probably the same for every book. The opening comment sums up what a refusal must do, so it should mention both distances from the balance.

@@ -2,7 +2,8 @@
  * Robolectric tests of donating to a book through MoreActivity, opened with the title "打赏". Each
  * test logs in through MoneyAccounts and reads the balance shown in my_money. It then donates a
  * count with a message and checks that the balance dropped by count times the gift price and that
- * the donor list gained the entry. A donation above the balance must change nothing.
+ * the donor list gained the entry. A donation above the balance must change nothing, be it far
+ * above or short by no more than the price of one gift.
  */
 package com.solviro.reader.activity.donate;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void aDonationOneGiftAboveTheBalanceIsRefused() throws Exception {
+        MoneyAccounts.login("night@solviro.example", "night789");
+        MoreActivity donate = open(1004);
+        ListView list = donate.findViewById(R.id.list_view);
+        int before = balance(donate);
+        int rows = list.getAdapter().getCount();
+        // At 100 coins each, this is the smallest count of the default gift that costs more than
+        // the balance, so at most 100 coins are missing.
+        donate(donate, String.valueOf(before / 100 + 1));
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balance(donate));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aTappedGiftIsTheOneShownAndSent() throws Exception {
         MoneyAccounts.login("13800000002", "author456");
         MoreActivity donate = open(1005);
